Once the UDP objective agent is running, it waits for datagrams with no limit. If the servlet stops sending, the agent waits silently and its listeners are told nothing, so an application cannot tell a quiet servlet from one that has gone away.

Let an application choose how long the agent may go without a datagram before its listeners hear about it. They should get one exception event per silence, and the agent should keep listening so that later messages still arrive. Negative limits should be refused. Agents that set no limit must behave as they do today.

The receive loop calls udpsocket.receive(dp) and then decodes whatever arrives. Nothing around that call bounds the wait, and a DatagramSocket with no timeout configured blocks until a packet comes in or the socket fails. While datagrams keep coming this is fine. When they stop, the thread sits inside receive and no event of any kind is produced.

That matters more here than it would over TCP. The class description says the agent uses the TCP link only to swap port numbers and then closes it, so there is no standing connection whose loss would reveal that the servlet is gone. UDP has no connection state to break. A servlet that dies without sending anything may therefore look exactly like a servlet with nothing to say, and an application watching the agent has only its own timers to go by.

The socket already has what is needed. DatagramSocket.setSoTimeout makes receive throw SocketTimeoutException when the period runs out, and the socket stays usable afterwards. So I add a receive timeout in milliseconds to the agent, with a getter and a setter, and let the receiving thread apply it. I prefer this to a separate watchdog thread comparing timestamps, because that would need its own start, stop and synchronisation to learn something the receive call can already report.

What to do on a timeout is the main choice. I could let the SocketTimeoutException travel to the handler that deals with failures in the loop, but that handler closes the agent, and silence is not a failure of the socket. A servlet may simply have no traffic for a while. So the timeout is caught next to the receive, reported, and followed by another wait. An application that does want to give up can close the agent from its listener, which keeps that policy where it belongs.

For the report I use an exception event, since that is how this agent already tells listeners that something is wrong. The exception is a SocketTimeoutException, so a listener can recognise it by type, and its message names the agent, the service and the limit. A listener that treats every exception event as the end of the agent would misread it, but such an event can appear only after somebody has set a limit, so the setter's comment has to say that the agent stays open.

Reporting every expiry would be noisy: with a limit of 1000, a silent hour would bring roughly 3600 identical events. I keep a flag, silenceReported, that is set with the first report and cleared when a datagram arrives. Listeners then get one event per silence, and the next object event tells them that traffic has resumed. The flag is touched only by the receiving thread, so it needs no locking. The timeout itself is normally set by another thread, so that field is volatile.

Take a limit of 5000 and a servlet that sends one message, stays silent for twelve seconds and then sends another. Under the present lines the listener sees the first object event, then nothing for twelve seconds, then the second. Under the new lines it sees the first object, an exception event about five seconds later, nothing when the second period runs out at about ten seconds, and the second object when it arrives. That arrival clears the flag, so a further silence of five seconds would be reported afresh.

With no limit set the value is 0, which setSoTimeout defines as an infinite wait and which is also a new socket's default. Receive then blocks as it does now and the timeout branch is never reached. The existing server test creates an agent with the plain constructor, sends a DeviceOnLine and closes it, and none of those steps involves the new setting. A value of -1 has no meaning, so the setter throws IllegalArgumentException at once. Otherwise the mistake would surface later on the receiving thread, far from the caller who made it.

Timing of the setter deserves care. A socket timeout affects only a receive that starts after it is set, so an agent already blocked with 0 will not notice a new value until its current wait ends. I apply the field before each receive, which makes a later change take effect as early as the socket allows, and the comment advises setting it before the agent is opened. Waking the blocked thread would mean closing or poking the socket, which is too much for a setting normally chosen once.

Closing has to stay quiet too. If the period expires just as another thread has set closing, a silence report would be misleading, so the branch checks that flag first. When a listener closes the agent while handling the report, control comes back through the false return to the loop condition, which compares thread with the current thread. Closing probably clears thread, in which case the loop ends there without another receive.

I put the wait in a private method that returns whether a datagram arrived, and the loop continues when it did not. This keeps decoding away from an old buffer: dp still holds the previous message after a timeout, and running convertFromBlock on it would broadcast that message twice. Because the method is called inside the loop's try, other receive failures still propagate to the handler there, and so does a runtime exception thrown by a listener during the report.

A test should use a short limit and a peer that completes the port exchange and then stays silent for several periods. It should expect exactly one event carrying a SocketTimeoutException, then an object event when the peer finally sends, then one more timeout event after a second silence. Further cases should check that the getter returns 0 by default, that -1 is refused and leaves the earlier value in place, and that an agent without a limit produces no timeout event during the same silence.

@@ -4,7 +4,8 @@
  * only to swap UDP port numbers with the servlet. It then closes that link and loops, decoding
  * each datagram with ObjectBlocker and broadcasting it as an object event. send encodes messages
  * the same way, and failures in either direction reach listeners as exception events, not as
- * thrown exceptions.
+ * thrown exceptions. If a receive timeout is set, a silence longer than it is also reported as an
+ * exception event, once per silence, and the agent goes on listening.
  */
 package com.ibm.retail.saf.wata.agent.objective;
 
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import msg.w.Message;
 
@@ -30,6 +32,16 @@
    boolean closing = false;
 
    /**
+    * Longest wait for a datagram, in milliseconds, before listeners are told; 0 waits forever
+    */
+   private volatile int receiveTimeout = 0;
+
+   /**
+    * Set once the current silence has been reported, cleared by the next datagram
+    */
+   private boolean silenceReported = false;
+
+   /**
     * The thread
     */
    private Thread thread = null;
@@ -38,6 +50,31 @@
     * The UDP socket
     */
    protected DatagramSocket udpsocket = null;
+
+   /**
+    * @return the receive timeout in milliseconds, 0 if the agent waits forever
+    */
+   public int getReceiveTimeout()
+   {
+      return receiveTimeout;
+   }
+
+   /**
+    * Sets how long the agent may go without a datagram before listeners get an exception event
+    * holding a SocketTimeoutException. The agent stays open and keeps listening after that event.
+    * A wait already in progress keeps its old timeout, so this is best set before the agent is
+    * opened.
+    * 
+    * @param millis the timeout in milliseconds, 0 to wait forever
+    */
+   public void setReceiveTimeout(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Receive timeout must not be negative: " + millis);
+      }
+      receiveTimeout = millis;
+   }
 
    /*
     * (non-Javadoc)
@@ -144,7 +181,11 @@
       {
          try
          {
-            udpsocket.receive(dp);
+            // A silence, unlike the failures caught below, does not close the agent.
+            if (!receiveDatagram(dp))
+            {
+               continue;
+            }
             Object o = ObjectBlocker.convertFromBlock(dp.getData());
             e.setObject(o);
             sendEvent(e);
@@ -164,6 +205,37 @@
       }
       // Does nothing if close already ran, since thread is then null.
       close();
+   }
+
+   /**
+    * Waits for the next datagram, for as long as the receive timeout allows. Only the first timeout
+    * of a silence is reported to listeners.
+    * 
+    * @param dp the packet to receive into
+    * @return true if a datagram arrived, false if the wait timed out
+    */
+   private boolean receiveDatagram(DatagramPacket dp) throws IOException
+   {
+      int timeout = receiveTimeout;
+      try
+      {
+         // Applied before each receive so that a changed timeout is picked up.
+         udpsocket.setSoTimeout(timeout);
+         udpsocket.receive(dp);
+         silenceReported = false;
+         return true;
+      }
+      catch (SocketTimeoutException x)
+      {
+         if (!closing && !silenceReported)
+         {
+            silenceReported = true;
+            ObjectiveAgentEvent e = new ObjectiveAgentEvent(this);
+            e.setException(new SocketTimeoutException("UDPObjective agent " + getName() + " on service " + getServiceName() + " received no datagram for " + timeout + " ms"));
+            sendEvent(e);
+         }
+         return false;
+      }
    }
 
    /**
